Method descriptions always spell out every type with its full package, both in the declaration text and in the table row cells. A method that takes a couple of strings and returns a date becomes a long run of package prefixes, and the class and method names that matter are hard to pick out in a dialog. Let callers ask for the declaration and the row with class names only, arrays still marked with brackets. Unless they ask, every text stays exactly as it is today, and comparing descriptions must keep relying on the full names.

Every piece of type text in this class goes through getParamType, which starts from type.getName() and, for an array, walks down to the component type and appends "[]" once per level. The name it returns is the fully qualified one. getMethodDeclare uses it for the return type, initParams uses it for each parameter, and getRow uses it for the first cell and, through initParams, for the third. So the package prefix appears everywhere, and no caller has a way to say that it does not want it.

A concrete case: a method getDate taking a String and an int and returning java.util.Date is declared today as "public java.util.Date getDate(java.lang.String , int )". Its row holds "java.util.Date", "getDate" and "java.lang.String , int ". Nearly half of those characters are packages. The wizard panel puts the row straight into its methods table and the declaration into a text field, so the width is spent where it is scarcest.

The simplest fix would be to shorten the names in getParamType for everybody. I reject that because the declaration string is more than display text. The class comment says it drives equals, hashCode and toString. If it were shortened, a method taking java.util.Date and one taking java.sql.Date, with the same name and return type, would produce the same declaration and compare equal. In code that deals with JDBC, that pair is hardly exotic. The stored declaration therefore has to stay fully qualified, and the short form has to be something a caller asks for.

That also rules out a switch on the object or a further constructor argument. State like that would raise the question of whether toString follows it, and two descriptions of one method could then differ only in how they print. An argument on the text methods themselves avoids this: the request lives in the call, and the object holds the same facts either way. It also suits the static helpers, which have no instance to read a setting from.

So I give getParamType, getMethodDeclare, initParams and getRow each a second form with a shortNames flag, and the existing forms call it with false. The existing signatures stay, so the wizard's calls to getRow and toString compile unchanged and get the same text. For the instance's declaration I add getDeclaration(boolean), since toString cannot take an argument and a dialog that holds a description should not need the Method object to obtain the short version.

The shortening itself belongs in one place, inside getParamType, and its position there matters. It has to come after the loop that unwraps arrays. For String[][] the first type.getName() gives "[[Ljava.lang.String;", and cutting that at the last dot would leave "String;". Anything cut before the loop would also be overwritten, because the loop assigns re again from the component type. After the loop re is "java.lang.String", the cut gives "String", and the existing bracket code turns it into "String[][]". With the flag off the result is "java.lang.String[][]", as now.

Taking the text after the last dot also handles names without a package. For int, lastIndexOf returns -1, adding one gives 0, and the substring is the whole of "int". The same holds for void and for a class in the default package, so no separate branch is needed.

For nested classes I have a choice. Class.getSimpleName would turn java.util.Map.Entry into "Entry", which says too little when several outer classes have an inner type of that name. Cutting at the last dot of the binary name gives "Map$Entry". That keeps the outer class and uses the same dollar notation that the full form "java.util.Map$Entry" already shows, so the two forms differ by the package and nothing else. I leave a comment at that line, because a later reader may be tempted to swap in the library call.

With the flag on, the example method is declared as "public Date getDate(String , int )" and its row becomes "Date", "getDate" and "String , int ". The space before the comma and the trailing space remain. They look odd, but they are part of what initParams produces today, and tidying them only in the short form would make the two forms differ for a second, unrelated reason.

initParams has its own flag, pathOnly, and the two must combine sensibly. When pathOnly is false no type is written at all, only the separators, so shortNames has nothing to act on and a two-parameter method gives ", " whichever value is passed. The new comment says so, so that nobody expects the second flag to bring the types back.

The short form does lose information: two overloads that differ only in which Date they accept look identical in it. I considered falling back to the full name on a clash, but one description knows only its own method and cannot tell what else is in the table. A partial rule that looked only within one signature would make the output harder to predict. I state the ambiguity in the comments instead and leave equality on the full text, so such overloads stay distinct as objects even when they read alike. Whether a particular dialog should switch to the short form is a separate decision, and none of them changes by itself here.

Tests should pin both sides. The existing calls must return exactly the present strings for a plain class, a primitive, an array and a nested class, and getDeclaration(false) must equal toString(). The short calls should give "String[][]", "int" and "Map$Entry" for the matching types, along with the full declaration and the three row cells for the date example. One further test should build descriptions for two overloads taking java.util.Date and java.sql.Date, and check that their short declarations match while equals still returns false.

@@ -2,7 +2,8 @@
  * Describes one reflected method for an accessing path. The constructor records the method, builds
  * a declaration string such as "public int getId()", and reshapes the path's method name and
  * parameter arrays to fit the method. The declaration string drives equals, hashCode and toString,
- * and getRow gives table cells. canExpend, getReturnType and getSQLType classify the return type.
+ * and getRow gives table cells. The text methods can also leave out package names for display.
+ * canExpend, getReturnType and getSQLType classify the return type.
  */
 package com.mirevo.jdbc.model.wizard;
 
@@ -48,10 +49,19 @@
 	 */
 	public Object[] getRow()
 	{
+		return getRow(false);
+	}
+
+	/**
+	 * Same cells as getRow(). With shortNames true the types are written without their package,
+	 * e.g. "Date" for java.util.Date.
+	 */
+	public Object[] getRow(boolean shortNames)
+	{
 		Object[] row = new Object[3];
-		row[0] = getParamType(returnType);
+		row[0] = getParamType(returnType, shortNames);
 		row[1] = method.getName();
-		row[2] = initParams(method, true);
+		row[2] = initParams(method, true, shortNames);
 		return row;
 	}
 
@@ -137,7 +147,25 @@
 		return declaration;
 	}
 
+	/**
+	 * Declaration text for display. With shortNames true, overloads that differ only in the package
+	 * of a type read the same, so equals, hashCode and toString keep to the full names.
+	 */
+	public String getDeclaration(boolean shortNames)
+	{
+		return getMethodDeclare(method, shortNames);
+	}
+
 	public static String getParamType(Class type)
+	{
+		return getParamType(type, false);
+	}
+
+	/**
+	 * Type name with "[]" for each array level. With shortNames true the package is left out, e.g.
+	 * String[][] gives "String[][]" instead of "java.lang.String[][]".
+	 */
+	public static String getParamType(Class type, boolean shortNames)
 	{
 		String re = type.getName();
 		int dim = 0;
@@ -147,6 +175,11 @@
 			re = type.getName();
 			dim++;
 		}
+		if (shortNames)
+		{
+			// Only the package is cut, so a nested class keeps its outer class, e.g. Map$Entry.
+			re = re.substring(re.lastIndexOf('.') + 1);
+		}
 		if (dim != 0)
 		{
 			for (int i = 0; i < dim; i++)
@@ -159,8 +192,17 @@
 
 	public static String getMethodDeclare(Method method)
 	{
-		return "public " + getParamType(method.getReturnType()) + " "
-				+ method.getName() + "(" + initParams(method, true) + ")";
+		return getMethodDeclare(method, false);
+	}
+
+	/**
+	 * With shortNames true, return and parameter types are written without their package, e.g.
+	 * "public Date getDate(String , int )".
+	 */
+	public static String getMethodDeclare(Method method, boolean shortNames)
+	{
+		return "public " + getParamType(method.getReturnType(), shortNames) + " "
+				+ method.getName() + "(" + initParams(method, true, shortNames) + ")";
 	}
 
 	/**
@@ -170,13 +212,22 @@
 	 */
 	public static String initParams(Method method, boolean pathOnly)
 	{
+		return initParams(method, pathOnly, false);
+	}
+
+	/**
+	 * With shortNames true the types are written without their package, e.g. "String , int ". It
+	 * has no effect when pathOnly is false, since no types are written then.
+	 */
+	public static String initParams(Method method, boolean pathOnly, boolean shortNames)
+	{
 		StringBuffer sb = new StringBuffer();
 		Class[] paramTypes = method.getParameterTypes();
 		for (int i = 0; i < paramTypes.length; i++)
 		{
 			if (pathOnly)
 			{
-				sb.append(getParamType(paramTypes[i])).append(" ");
+				sb.append(getParamType(paramTypes[i], shortNames)).append(" ");
 			}
 			if (i < paramTypes.length - 1)
 				sb.append(", ");
